On the SIM and network screen, the configuration button gives no hint whether the APN form differs from what the gateway already holds. It can be pressed straight after the settings load, and that sends the same values back over Bluetooth. After an edit, nothing shows that the change is still unsaved.

The button should be available only when the form differs from the gateway's known settings, and visibly dimmed otherwise. Undoing an edit or completing a successful save should dim it again. If the settings could not be read, or a save fails, saving must stay possible.

The screen loads the APN settings into its views and then forgets what the device reported. getAPNInfo writes the name, PDN label, authentication type and credentials into the form, and from then on the views plus AUTH_TYPE are the only record. Nothing holds the device's side of the comparison, so the screen cannot tell an untouched form from an edited one. That is the actual gap behind a button that looks the same in both situations.

The save path shows the cost. Once past its two early returns, settingApnInfo reads the PDN label, launches a coroutine and calls setApnInfo whatever the values are. Take a gateway that reports the name "internet", IPV4 and authentication 0. Pressing the button right after loading sends "IPV4" and "internet" straight back. With a remembered copy of the reported settings, the same situation compares equal and the button is disabled, so no request goes out.

I want one small value that describes the form, with the name, PDN type, whether authentication is on, its type, and the two credentials. A data class suits this, because structural equality is exactly the comparison I need. One instance is read from the views whenever something changes, and another is kept as the known device state. The alternative is a dirty flag set by every listener, but a flag cannot tell that the user has typed a letter and deleted it again. Comparing values gets that right with no extra work.

The reading has to match what a save would send. The present write trims the user name and password, so the reading trims them too, and it trims the name the same way. Typing a trailing space after "internet" therefore does not enable the button, since the value to be sent is still "internet". The device copy is deliberately not trimmed: if the gateway really holds a name with a space at the end, a save would alter it, and the button should stay available.

With the checkbox off, the save uses the shorter setApnInfo overload and sends neither an authentication type nor credentials. The reading mirrors that by using type 0 and empty credentials when authentication is off, regardless of text still sitting in the fields. If the user ticks the box, types a user name and unticks it again, the form equals the original once more. Reading the fields unconditionally would report a difference that no save could ever deliver.

The device copy should come from the reported model and not from the views after they are filled, because the views can misrepresent the device. The clearest case is the PDN type: the existing when shows "IPV4" for anything outside the three known values. If I read that label back as the device's state, the fallback would look like the truth and the button would be dimmed. So I keep an empty string in the device copy for an unknown type, while the label still shows "IPV4". The two differ, and the user can still write a proper type.

Authentication value 255 needs the same care. getAPNInfo skips its whole authentication block for it, which leaves the checkbox as it was. Recording 255 as an enabled type in the device copy means an unticked form, whose type is 0, never matches it. The button stays available until a save succeeds, which is what I want when the authentication state is not one the form can show. A reported 0 is recorded with empty credentials, because that branch also clears both fields.

When the query returns nothing, the let block does not run and no device copy exists. I treat that as "unknown", not as "unchanged", so the button stays enabled just as it is today. The same rule covers the moments before the first answer arrives. It also means the intermediate setText calls during loading are harmless: they trigger a comparison, but without a device copy the result is always that saving is allowed. Once the copy is stored, a final refresh settles the state.

Every way of changing the form has to trigger the comparison. There are three text fields, the checkbox and two bottom sheets. The three text watchers are near copies of each other, each showing a clear icon while its field has text, and each icon empties its field. Adding the refresh three times would deepen that repetition, so I fold them into one helper that takes the field and its icon. The icon rule itself stays the same, and so does what a tap on it does.

The two bottom sheets need only a call after they store their choice. For the authentication sheet, the call must come after AUTH_TYPE is assigned, otherwise the comparison would see the previous type. The same holds for the checkbox listener, which can raise AUTH_TYPE from 0 to 1 when the box is ticked, so the refresh belongs at the end of the listener. The two sheets also resemble each other, but merging them is not needed for this behaviour, so I leave them alone. The comment on the PDN sheet says only the displayed type changes, and that has to mention the button now.

The save should use a single reading of the form for both the request and the bookkeeping. If setApnInfo returns true, that same reading becomes the known device state and the button dims. Re-reading the views after the suspend call would risk recording something that was never sent. If it returns false, the remembered state is left untouched, so the form still differs and the user can press again. The success and failure messages keep following the same boolean.

A second example covers the whole cycle. The gateway reports "internet", IPV6 and authentication 0, and the user changes the name to "iot". Today the button looks the same before and after that change. With the comparison, the button is dimmed after loading, becomes active at the first differing character, and dims again once "iot" is saved. Typing "internet" back without saving also dims it.

Two assumptions are worth checking. The PDN sheet's labels probably use the same spelling as the "IPV4", "IPV6" and "IPV4V6" strings shown after loading; if they do not, picking the type already in use would count as a change, which costs a redundant write and nothing worse. I also assume that a successful write through the shorter overload leaves the gateway with authentication off, since the remembered state then says so. For the look, I set both isEnabled and alpha, because the button's own style may not distinguish a disabled state.

A test should pin the transitions. An untouched form after a normal read is disabled; an edit enables it and reverting disables it; an added trailing space changes nothing. An unknown PDN type, authentication 255 and a missing answer all leave it enabled. A successful save disables it, while a failed one keeps it enabled. Ticking and unticking authentication, with credentials typed in between, should end where it started.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -68,6 +69,26 @@
      * Set only when the device reports a network type. Stays null if that query returns nothing.
      */
     private var currentNetWorkType: NetworkType? = null
+
+    /**
+     * One set of APN settings, either read from the form or known to be held by the device. With
+     * authentication off, authType is 0 and both credentials are empty, so text left in the
+     * credential fields never counts as a change.
+     */
+    private data class ApnForm(
+        val apnName: String,
+        val pdnType: String,
+        val authEnabled: Boolean,
+        val authType: Int,
+        val userName: String,
+        val password: String
+    )
+
+    /**
+     * The settings the device is known to hold, from the APN query or the last successful write.
+     * While it is null the device state is unknown and configuring is always allowed.
+     */
+    private var deviceForm: ApnForm? = null
     private val mScanViewModel: GateWayMWC03ScanViewModel by viewModels()
 
     override fun getViewBinding(): BusiGatewayMwc03ActivitySimAndNetworkBinding {
@@ -149,48 +170,14 @@
             InputFilter.LengthFilter(127)
         )
 
-        binding.apnNameEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Shows the clear icon only while the field has text. The same pattern repeats for
-            // user name and password.
-            override fun afterTextChanged(s: Editable?) {
-                binding.cleanIcon.setVisibility(if (s.toString().length > 0) View.VISIBLE else View.GONE)
-            }
-        })
-        binding.cleanIcon.setOnClickListener {
-            binding.apnNameEdit.setText("")
-        }
+        bindClearIcon(binding.apnNameEdit, binding.cleanIcon)
 
         binding.pdnTypeLayout.setOnClickListener {
             showBottomMenuDialog()
         }
 
-        binding.apnUserNameEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.apnUserNameCleanIcon.visibility = if (s.toString().length > 0) View.VISIBLE else View.GONE
-            }
-        })
-        binding.apnUserNameCleanIcon.setOnClickListener {
-            binding.apnUserNameEdit.setText("")
-        }
-
-        binding.apnPasswordEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.apnPasswordCleanIcon.setVisibility(if (s.toString().length > 0) View.VISIBLE else View.GONE)
-            }
-        })
-        binding.apnPasswordCleanIcon.setOnClickListener {
-            binding.apnPasswordEdit.setText("")
-        }
+        bindClearIcon(binding.apnUserNameEdit, binding.apnUserNameCleanIcon)
+        bindClearIcon(binding.apnPasswordEdit, binding.apnPasswordCleanIcon)
 
         // Gives all three labels one width so the fields line up: 65dp in a Chinese locale and
         // 85dp otherwise, converted to pixels for the current density.
@@ -233,6 +220,8 @@
                     binding.authenticationTypeTv.text = authTypeArr[AUTH_TYPE - 1]
                 }
             }
+            // Runs last so that the comparison sees an AUTH_TYPE bumped above.
+            refreshConfiguration()
         }
 
         binding.copyIccidIv.setOnClickListener {
@@ -326,6 +315,50 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while the field has text, and empties the field when the icon is
+     * tapped. Every text change also re-evaluates the configuration button.
+     */
+    private fun bindClearIcon(edit: EditText, icon: View) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                icon.visibility = if (s.toString().length > 0) View.VISIBLE else View.GONE
+                refreshConfiguration()
+            }
+        })
+        icon.setOnClickListener {
+            edit.setText("")
+        }
+    }
+
+    /**
+     * Reads the form exactly as a save would send it: text fields trimmed, and no auth type or
+     * credentials while authentication is off.
+     */
+    private fun readForm(): ApnForm {
+        val authEnabled = binding.authenticationCheck.isChecked
+        return ApnForm(
+            apnName = binding.apnNameEdit.text.toString().trim(),
+            pdnType = binding.pdnTypeTv.text.toString(),
+            authEnabled = authEnabled,
+            authType = if (authEnabled) AUTH_TYPE else 0,
+            userName = if (authEnabled) binding.apnUserNameEdit.text.toString().trim() else "",
+            password = if (authEnabled) binding.apnPasswordEdit.text.toString().trim() else ""
+        )
+    }
+
+    /**
+     * Enables the configuration button only while the form differs from deviceForm, and dims it
+     * otherwise. An unknown device state keeps it enabled.
+     */
+    private fun refreshConfiguration() {
+        val changed = deviceForm == null || readForm() != deviceForm
+        binding.configuration.isEnabled = changed
+        binding.configuration.alpha = if (changed) 1f else 0.5f
+    }
+
     private fun getAPNInfo(action: () -> Unit) {
         lifecycleScope.launch(Dispatchers.Main) {
             LoadingDialogUtil.showLoadingDialog(getString(R.string.busi_gateway_mwc03_get_apn_info))
@@ -337,13 +370,15 @@
                 binding.apnNameEdit.setText("" + (it.apnName))
                 // Any PDN type outside the three listed, including null, is shown as IPV4. Because
                 // settingApnInfo sends this label text back, the default also becomes the value
-                // written on the next save.
-                binding.pdnTypeTv.text = when (it.pdnType) {
+                // written on the next save. pdnType itself stays empty in that case, so the form
+                // counts as different from the device.
+                val pdnType = when (it.pdnType) {
                     PDAType.IPV4 -> "IPV4"
                     PDAType.IPV6 -> "IPV6"
                     PDAType.IPV4V6 -> "IPV4V6"
-                    else -> "IPV4"
-                }
+                    else -> ""
+                }
+                binding.pdnTypeTv.text = pdnType.ifEmpty { "IPV4" }
                 // The value 255 skips the whole block, leaving the auth label, checkbox and
                 // credentials untouched. Any other value is copied into AUTH_TYPE.
                 if (it.authentication != 255) {
@@ -376,6 +411,20 @@
                         binding.apnPasswordEdit.setText("")
                     }
                 }
+
+                // Built from the reported values, not from the views, so anything the form cannot
+                // show faithfully leaves the button enabled. The value 255 is kept as it is and
+                // never matches an unchecked form.
+                val authEnabled = it.authentication != 0
+                deviceForm = ApnForm(
+                    apnName = it.apnName.orEmpty(),
+                    pdnType = pdnType,
+                    authEnabled = authEnabled,
+                    authType = it.authentication,
+                    userName = if (authEnabled) it.userName.orEmpty() else "",
+                    password = if (authEnabled) it.passWord.orEmpty() else ""
+                )
+                refreshConfiguration()
             }
             action()
         }
@@ -404,12 +453,14 @@
                     recyclerView.addItemDecoration(dividerItemDecoration)
                     recyclerView.adapter = adapter
                 }
-                // Selecting an item closes the sheet and changes only the displayed PDN type.
-                // Nothing is sent to the device until the configuration button is pressed.
+                // Selecting an item closes the sheet, changes the displayed PDN type and updates
+                // the configuration button. Nothing is sent to the device until that button is
+                // pressed.
                 adapter.setOnItemClickListener { _, _, position ->
                     dialog?.dismiss()
                     val item = adapter.getItem(position)
                     binding.pdnTypeTv.text = item.name
+                    refreshConfiguration()
                 }
                 adapter.setList(list)
                 if (cancelButton != null) {
@@ -439,23 +490,27 @@
             return
         }
 
-        val ipType: String = binding.pdnTypeTv.text.toString()
+        // One reading serves both the request and, on success, the remembered device state.
+        val form = readForm()
         lifecycleScope.launch(Dispatchers.Main) {
             LoadingDialogUtil.showLoadingDialog(
                 getString(R.string.busi_gateway_mwc03_in_setting))
 
-            var b: Boolean
             // Without authentication the shorter overload is used, so the device receives no auth
-            // type or credentials. With authentication, the current AUTH_TYPE and trimmed fields
-            // are sent.
-            if (!binding.authenticationCheck.isChecked) { // 不启用认证
-                b = mScanViewModel.setApnInfo(ipType, apn)
+            // type or credentials. With authentication, the auth type and trimmed fields from the
+            // reading above are sent.
+            val b = if (!form.authEnabled) { // 不启用认证
+                mScanViewModel.setApnInfo(form.pdnType, form.apnName)
             } else { // 启用认证
-                val usrName = binding.apnUserNameEdit.text.toString().trim()
-                val password = binding.apnPasswordEdit.text.toString().trim()
-                b = mScanViewModel.setApnInfo(ipType, apn, AUTH_TYPE, usrName, password)
+                mScanViewModel.setApnInfo(form.pdnType, form.apnName, form.authType, form.userName, form.password)
             }
             LoadingDialogUtil.dismissLoadingDialog()
+
+            // A failed write leaves deviceForm alone, so the button stays enabled for a retry.
+            if (b) {
+                deviceForm = form
+                refreshConfiguration()
+            }
 
             // The suspend call's boolean chooses the success or failure message in a single-button
             // dialog.
@@ -498,6 +553,7 @@
                     // picking the first row stores 1, which later indexes label 0.
                     AUTH_TYPE = position + 1
                     Log.v("minewlog", "pos .. " + AUTH_TYPE)
+                    refreshConfiguration()
                 }
                 adapter.setList(list)
                 if (cancelButton != null) {
